The establish-club tests only show that a missing logo keeps the personal form's confirm button disabled. The form should also refuse to send when the club name, introduction, interests or city is missing, but nothing checks that. The form helper always fills all four rows, and the logo-picking steps live inside the sending test, so no test can leave out one row while everything else is filled. Each of the other four fields should get its own test: every field filled except that one, a logo picked, and the confirm button disabled.

Today openForm walks the establish screen into the personal form and then fills four rows in a fixed order: the name through ActivityNewNickName, the introduction through ActivityNewClubIntroduce, the interests through ActivitySelectionSort, and the city through the popup picker. The logo is left out on purpose. cannotBeSentWithoutALogo relies on that to show that a missing logo alone disables tv_create_circle_confirm. sendsTheClubApplication picks a logo after openForm and checks that the button is enabled and the request is sent.

That leaves four of the five required fields untested as blockers. A form that enabled confirm as soon as a logo and a name were present would pass every test here. Two things stand in the way. openForm cannot leave a row out, and the logo steps are written inline in sendsTheClubApplication: granting CAMERA, clicking rl_club_head, tapping btn_pick_photo, writing a temp PNG and feeding a fake extra_result_media result back.

For the first, I want openForm to take the id of the row to skip, with 0 meaning nothing is skipped. The existing no-argument openForm stays and simply delegates with 0, so cannotBeSentWithoutALogo and sendsTheClubApplication read and behave exactly as before. The row ids are real resource ids and never 0, so the default skips nothing.

For the three rows that open an activity for a result, the code already pairs click(form, row) with answer(form, type, fill). I fold that pair into a small fillRow helper that does both unless the row equals skip. Each call site then changes only its first two lines into one. The anonymous Fill bodies stay as they are and need no re-indenting. Wrapping each block in an if would re-indent about twenty lines for no gain. fillRow is an instance method, not static, because I do not want to rely on click being static in JobTestCase.

The city row is different because it goes through a popup window, not answer. It is also the last row filled, so skipping it means nothing after it runs. An early return of form just before click(form, R.id.rl_club_city_live) covers it, without wrapping the popup lines in a condition. The final settle is skipped with it, which is harmless because nothing was clicked.

One interaction matters. answer reads getNextStartedActivityForResult and asserts the class name. When the name row is skipped, rl_club_name is never clicked, so the next started-for-result intent is the introduction screen. The next call, for ActivityNewClubIntroduce, still matches its own screen. Skipping a middle row therefore keeps the queue aligned, and the type assertion in answer still catches a click on the wrong row. The commClubClass reply is still registered before the interest row whether or not that row is skipped. Registering an unused reply does no harm, and the comment above it stays true.

For the second, I move the logo steps into a pickLogo(form) helper. It now also registers the uploadimg.php reply, which sendsTheClubApplication used to register before openForm. Nothing in openForm uploads, so registering it later, just before rl_club_head is clicked, changes nothing for that test. The comment about clubImage moves with the reply. sendsTheClubApplication keeps its commClubCreate reply, calls openForm and then pickLogo, and every assertion after that stays untouched.

The new tests need pickLogo and the upload reply. Without a logo the confirm button would be disabled anyway, and a test that skipped the name would pass whether or not the name mattered. With the upload answered, the only field missing in each new test is the skipped one, the same reasoning cannotBeSentWithoutALogo uses for the logo.

For example, with openForm(R.id.rl_club_name) followed by pickLogo, the introduction, interests, city and logo are all set. The expected result is that tv_create_circle_confirm reports isEnabled false. Under the current lines that state cannot be reached at all, because openForm always fills the name. openForm(0) followed by pickLogo gives the fully filled form that sendsTheClubApplication already shows to be enabled, so each new test differs from a known enabled state by exactly one field.

The four tests are cannotBeSentWithoutAName, cannotBeSentWithoutAnIntroduction, cannotBeSentWithoutInterests and cannotBeSentWithoutACity. Each passes its row id to a shared assertBlockedWithout. That helper opens the form with the skip, picks the logo and asserts the button is disabled. They throw IOException because pickLogo writes the temp PNG. I do not assert anything about the commClubCreate request in them. What requests returns for a key that was never hit probably depends on JobTestCase, and the disabled button is already the observable refusal.

The class header comment says openForm fills the four rows and leaves the logo to each test. It has to mention the skip and the new logo helper, or it becomes misleading. The comment in cannotBeSentWithoutALogo still holds, because the no-argument openForm still fills everything except the logo.

Nothing outside this test class depends on openForm, answer or the test names, since they are private or plain JUnit methods. Fill, answer and the existing assertions keep their current behaviour, and no check is loosened.

@@ -3,7 +3,8 @@
  * through the screen that field opens for a result, and checks what commClubCreate sends. answer
  * is the shared bridge: it takes the form's next started-for-result intent, runs that screen, lets
  * a Fill act on it, and feeds the screen's result back to the form. openForm fills the name,
- * introduction, interests and city in that order and leaves the logo to each test.
+ * introduction, interests and city in that order, except the one row it may be told to skip, and
+ * leaves the logo to each test; pickLogo supplies the logo through the head row's photo popup.
  */
 package com.midezo.ft.club;
 
@@ -63,7 +64,24 @@
         settle();
     }
 
+    /** Clicks row and answers the screen it opens with fill, unless row is the one being skipped. */
+    private <T extends Activity> void fillRow(Activity form, int skip, int row, Class<T> type, Fill fill) {
+        if (row == skip) {
+            return;
+        }
+        click(form, row);
+        answer(form, type, fill);
+    }
+
     private ActivityPersonInformation openForm() {
+        return openForm(0);
+    }
+
+    /**
+     * Fills every row of the personal form except skip, a row id such as R.id.rl_club_name, so a
+     * test can leave exactly one field empty. 0 skips nothing.
+     */
+    private ActivityPersonInformation openForm(int skip) {
         logIn("tok", "7");
         replies.put("v1.2.0spaceCity", "{\"rescode\":\"0\",\"resdata\":[{\"id\":\"110000\",\"city\":\"北京\"}]}");
         // isReal "1" is passed in, and the code checks that it is carried into both the personal
@@ -80,15 +98,13 @@
         assertEquals("1", company.getStringExtra("isReal"));
         ActivityPersonInformation form = start(ActivityPersonInformation.class, next);
 
-        click(form, R.id.rl_club_name);
-        answer(form, ActivityNewNickName.class, new Fill() {
+        fillRow(form, skip, R.id.rl_club_name, ActivityNewNickName.class, new Fill() {
             public void on(Activity screen) {
                 ((EditText) screen.findViewById(R.id.et_new_nick_name)).setText("京郊徒步俱乐部");
                 click(screen, R.id.tv_base_save_one);
             }
         });
-        click(form, R.id.rl_club_introduce);
-        answer(form, ActivityNewClubIntroduce.class, new Fill() {
+        fillRow(form, skip, R.id.rl_club_introduce, ActivityNewClubIntroduce.class, new Fill() {
             public void on(Activity screen) {
                 ((EditText) screen.findViewById(R.id.et_new_signature)).setText("周末走山");
                 click(screen, R.id.tv_base_save_one);
@@ -97,13 +113,16 @@
         // The class reply is registered only now, just before the interest screen that requests it
         // is opened.
         replies.put("v1.2.0commClubClass", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[{\"coterieClassId\":\"1\",\"className\":\"户外\"}]}");
-        click(form, R.id.rl_club_interested_type);
-        answer(form, ActivitySelectionSort.class, new Fill() {
+        fillRow(form, skip, R.id.rl_club_interested_type, ActivitySelectionSort.class, new Fill() {
             public void on(Activity screen) {
                 screen.findViewById(R.id.cb_report_select).performClick();
                 click(screen, R.id.tv_base_save);
             }
         });
+        if (skip == R.id.rl_club_city_live) {
+            // The city is the last row filled, so leaving it out ends the form here.
+            return form;
+        }
         click(form, R.id.rl_club_city_live);
         // The city picker is a popup window, not an activity, so it is reached through the
         // application's latest popup. The first title row in the province column is tapped, then
@@ -118,13 +137,14 @@
         return form;
     }
 
-    @Test
-    public void sendsTheClubApplication() throws IOException {
+    /**
+     * Picks a 4x4 PNG as the logo through the head row's photo popup and answers its upload with
+     * url("logo.png").
+     */
+    private void pickLogo(ActivityPersonInformation form) throws IOException {
         // The upload reply hands back the URL that must later appear as clubImage in the create
         // request.
         replies.put("v1.1.6/uploadimg.php", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"url\":\"" + url("logo.png") + "\"}}");
-        replies.put("v1.2.0commClubCreate", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
-        ActivityPersonInformation form = openForm();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(form, R.id.rl_club_head);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
@@ -141,6 +161,13 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra_result_media", picked));
         settle();
+    }
+
+    @Test
+    public void sendsTheClubApplication() throws IOException {
+        replies.put("v1.2.0commClubCreate", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
+        ActivityPersonInformation form = openForm();
+        pickLogo(form);
 
         // id=110000 is the id of the only city in the spaceCity reply, so the city request must
         // carry it.
@@ -166,4 +193,34 @@
         // logo alone is enough to block sending.
         assertFalse(form.findViewById(R.id.tv_create_circle_confirm).isEnabled());
     }
+
+    /*
+     * Each of the following leaves one of the rows openForm fills empty but picks a logo, so a
+     * disabled confirm button shows that this row alone is enough to block sending.
+     */
+    @Test
+    public void cannotBeSentWithoutAName() throws IOException {
+        assertBlockedWithout(R.id.rl_club_name);
+    }
+
+    @Test
+    public void cannotBeSentWithoutAnIntroduction() throws IOException {
+        assertBlockedWithout(R.id.rl_club_introduce);
+    }
+
+    @Test
+    public void cannotBeSentWithoutInterests() throws IOException {
+        assertBlockedWithout(R.id.rl_club_interested_type);
+    }
+
+    @Test
+    public void cannotBeSentWithoutACity() throws IOException {
+        assertBlockedWithout(R.id.rl_club_city_live);
+    }
+
+    private void assertBlockedWithout(int skip) throws IOException {
+        ActivityPersonInformation form = openForm(skip);
+        pickLogo(form);
+        assertFalse(form.findViewById(R.id.tv_create_circle_confirm).isEnabled());
+    }
 }
